The NTRIP entry form does not keep a draft properly. Picking a mount point for an existing entry writes straight into the manager's saved entry, so backing out without saving still leaves the new mount point in the in-memory list. Meanwhile the parts of the draft that the views don't keep on their own are reset whenever the activity is recreated, for example on rotation. Those parts are the chosen mount point, the auto-connect toggle and the password-visibility choice. Nothing should reach the saved entries until the user saves, and a half-filled form should survive recreation.

Today the picker's select callback ends up calling `bean.setAcceptPoint(...)` and then copies the value into the label. For a new entry, `bean` starts out null, so the callback creates a throwaway `NTRIPParaBean` first. For an existing entry, `bean` is whatever `initData` pulled out of `NTRIPParaManage.getInstance().getNtripParaBeans().get(position)`. That list almost certainly hands back the stored object itself, not a copy. If so, picking a mount point changes the manager's entry the moment the user taps it, with no save and no chance to back out. The manage screen probably shows the changed mount point afterwards, and the next save of any entry would likely persist it.

The second gap is recreation. `onCreate` runs `findViews`, `initData` and `initUI` and never looks at `savedInstanceState`. The EditTexts carry ids, so the framework restores their text after `onCreate`. That covers the name, IP, port, user and password.

Three other pieces of state are not restored. `tvAcceptPoint` is a plain TextView and does not freeze its text. `switchAutoConnect` is an ImageView whose selected state doubles as the auto-connect flag, and selection is not saved. `showPassword` is an ordinary field that starts at false again, and the transformation method on `etPassword` is not part of the saved state.

Here is a concrete case. A new entry has a mount point picked as "RTCM32" and is then rotated. The label probably comes back blank. `bean` is null again, and `saveModule` reads only `tvAcceptPoint`, so pressing confirm stops with `AcceptPointCanNotIsNull`.

For an existing entry, rotation currently appears to keep the picked mount point. That only happens because the picker already wrote it into the shared bean, and `updateUI` reads it back. Once the first bug is fixed, that accidental preservation disappears. So the two problems have to be solved together.

My plan is to treat the form's views as the only draft. The select callback will only set the label via `setControlTxt(R.id.tvAcceptPoint, selectItem.get(pos))`. This is safe because `saveModule` already takes the mount point from `tvAcceptPoint.getText()` in both branches. The write to the bean that it does for an existing entry happens after every check has passed, followed by `NTRIPParaManage.getInstance().update(position, bean)`. Nothing in the save path depended on the picker having touched `bean`.

For a new entry, the `else` branch already builds a fresh `NTRIPParaBean` from the form values. The bean the picker used to create was thrown away there anyway. So `bean` now stays null for a new entry until `saveModule` builds it. The field comment and the comment above the save branches both mention a picker-made bean, and both have to be corrected.

I considered making a copy of the stored bean in `initData` so the picker could keep writing to it. I don't know whether `NTRIPParaBean` has a copy constructor or is Parcelable. Field-by-field copying would also need to know every property it has, and only the seven that the constructor takes are in evidence. Keeping the draft in the views avoids all of that, and it is also what the save path already trusts.

For recreation, I'll override `onSaveInstanceState` and store three things under private keys:
- the label text,
- `switchAutoConnect.isSelected()`,
- `showPassword`.

A new `restoreDraft(savedInstanceState)` call runs after `initUI` in `onCreate`. By that point `initData` has filled the views from the stored entry, so the restored values correctly override them. When the bundle is null, as on a first launch, the method returns at once. Behaviour is then identical to today: a new form is blank, and an existing entry shows its stored values.

I considered setting `freezesText` on the label instead. That lives in the layout, which is outside this class, and it would not cover the toggle or the password choice. Saving explicitly keeps everything in one place.

Restoring `showPassword` is not enough by itself, because the icon and the transformation method must match it. The ivEye listener currently holds that logic inline. I'll move it into `applyPasswordVisibility()`. It sets `password_show` with `HideReturnsTransformationMethod`, or `password_hide` with `PasswordTransformationMethod`, and then moves the cursor to the end. The listener will flip the flag and call it, and `restoreDraft` will call it after reading the flag. The click behaviour stays exactly as before.

Calling `setSelection(etPassword.length())` during restore is harmless. The framework restores the EditText's own text and selection later, in `onRestoreInstanceState`, so whatever the user had there wins.

Some edge cases. For the connected entry, `updateUI` disables the fields and hides `btnConfirm`. Restoring values onto disabled views is fine. The values cannot have changed, because the picker row and the toggle are disabled too.

The accept-point key is read only when present, and the toggle falls back to its current state. So a bundle written before this change, or one missing a key, leaves `initData`'s values alone.

The mount-point list in the picker comes from `CorsStatueManage`, which is a singleton. It survives recreation already and needs nothing here.

A further recreation problem sits next to this. If the user rotates while a mount-point refresh is running, `doDialog` belongs to the old window, and nothing dismisses it once that activity is destroyed. So `onDestroy` will dismiss it before unregistering from EventBus. The event handler already calls `dismiss()` regardless of the result status, so this follows an existing pattern.

I am deliberately not re-showing the progress dialog after recreation. Back is enabled on it, and the form cannot tell whether the user already closed it. The result event still reaches the new instance through EventBus and shows its success or failure tip as before.

Walking through examples after the change:
- An existing entry at position 2 has mount point "A". The user picks "B" and presses back. The manager's entry still reads "A". Before, it would have read "B".
- The same entry, with "B" picked, is rotated. `initData` first shows "A", then `restoreDraft` puts "B" back, and saving writes "B" through `update(2, bean)`.
- A new entry with "RTCM32" picked, the auto-connect toggle on and the password visible is rotated. It comes back with all three intact, and confirm adds an entry with those values.

Nothing a caller passes changes. The manage activity still starts this screen with `para_position` or without it. The result code stays `RESULT_OK` on connect and unset on confirm, and `saveModule`'s checks and tip messages are untouched.

A test should check three things. First, selecting from the picker on an existing entry and then finishing without saving leaves `getNtripParaBeans().get(position).getAcceptPoint()` unchanged. Second, recreating the activity with a picked mount point, a toggled auto-connect and a visible password restores the label, the selected state, the icon and the transformation method. Third, a first launch with a null bundle still shows a blank form for -1 and the stored values otherwise.

@@ -46,7 +46,16 @@
      */
     private boolean showPassword = false;
     /**
-     * Stays null for a new entry until a mount point is picked or saveModule builds one.
+     * Keys for the parts of the draft that the views do not keep by themselves across recreation:
+     * the mount-point label, the auto-connect toggle and the password visibility.
+     */
+    private static final String STATE_ACCEPT_POINT = "state_accept_point";
+    private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Stays null for a new entry until saveModule builds one. For an existing entry it is the
+     * manager's own object, so the form only writes to it in saveModule; until then the views
+     * hold the draft.
      */
     NTRIPParaBean bean;
     TextView tvAcceptPoint;
@@ -129,14 +138,9 @@
 
                     @Override
                     public void onCustomDialogWithAcceptPointSelectListener(int pos, ArrayList<String> selectItem) {
-                        // A new entry has no bean yet, so one is made to hold the choice;
-                        // saveModule later builds a fresh bean from the label text for new entries
-                        // anyway.
-                        if(bean == null) {
-                            bean = new NTRIPParaBean();
-                        }
-                        bean.setAcceptPoint(selectItem.get(pos));
-                        setControlTxt(R.id.tvAcceptPoint,bean.getAcceptPoint());
+                        // Only the label changes; saveModule reads the mount point from it, so
+                        // backing out without saving leaves the stored entry untouched.
+                        setControlTxt(R.id.tvAcceptPoint, selectItem.get(pos));
                     }
                 });
                 noticeDialog.show();
@@ -168,15 +172,7 @@
 
         ivEye.setOnClickListener(view -> {
             showPassword = !showPassword;
-            if (showPassword) {
-                ivEye.setImageResource(R.drawable.password_show);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivEye.setImageResource(R.drawable.password_hide);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the masking mode changes.
-            etPassword.setSelection(etPassword.length());
+            applyPasswordVisibility();
         });
     }
 
@@ -199,6 +195,8 @@
         findViews();
         initData();
         initUI();
+        // Runs after initData so a draft kept across recreation wins over the stored entry.
+        restoreDraft(savedInstanceState);
         // EventBus refuses to register the same subscriber twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -208,8 +206,37 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still running when the activity goes away, for example on rotation, would
+        // otherwise leave its progress dialog attached to the old window.
+        doDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The EditTexts keep their own text; the label, the toggle and the password visibility are
+     * stored here so a half-filled form survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT_POINT, tvAcceptPoint.getText().toString());
+        outState.putBoolean(STATE_AUTO_CONNECT, switchAutoConnect.isSelected());
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Does nothing on a first start; otherwise puts back what onSaveInstanceState stored, leaving
+     * values from initData in place for any key that is missing.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_ACCEPT_POINT)) {
+            tvAcceptPoint.setText(savedInstanceState.getString(STATE_ACCEPT_POINT));
+        }
+        switchAutoConnect.setSelected(savedInstanceState.getBoolean(STATE_AUTO_CONNECT, switchAutoConnect.isSelected()));
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+        applyPasswordVisibility();
     }
 
     /**
@@ -252,7 +279,7 @@
         }
 
         // An existing entry is changed in place and written back at the same index. A new entry is
-        // appended, replacing any bean made by the mount-point picker.
+        // built from the form and appended.
         if (position != -1)
         {
             bean.setParaName(paraName);
@@ -310,6 +337,21 @@
         super.finish();
         // Applies the slide animation on every exit, including after saving.
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+    }
+
+    /**
+     * Matches the eye icon and the password masking to showPassword.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            ivEye.setImageResource(R.drawable.password_show);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.drawable.password_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the masking mode changes.
+        etPassword.setSelection(etPassword.length());
     }
 
     /**
